The column layout of the SORTINGDEFINITIONRS table is spelled out separately in both selects, the insert and the update, and the code that turns a row into an object exists twice, once for collections and once for loading a single record. The "Y"/"N" coding of the two flags is repeated as well. A column that is added or moved in one place but missed in another puts values in the wrong property without any warning. Please have the layout, the row reading and the flag coding each stated once, with statement texts and results unchanged.

The column order of this table is currently a convention that several pieces of text and code have to honour independently. The two select builders, the insert builder and the update builder each carry the names CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID and TIMESTAMP as a literal, and all but the update put SORTINGDEFINITIONRS_ID in front.

On the reading side, the loop in getCollection and the body of loadInfo contain the same sequence of getter calls, driven by an index that is incremented after each one. They differ only in how they get past the ID: the first reads column 1 and then bumps the index once, the second simply sets the index to 2. From there on the two sequences do the same work.

The trouble is that everything is positional. Suppose someone puts a new numeric column between PLANT_ID and PRIORITY in the two selects and adjusts only the loop in getCollection. The collection is right, but loadInfo takes the new column as the sequence number, PRIORITY as the sort field and SORTFIELD as the stack change flag. If the driver is willing to give a number as a string, that read does not fail and the flag is just false because the text is not "Y"; the load breaks only further on, where the "Y" or "N" of SORTDESCENDING is read as the system user ID. That sort of error is found late.

So I want one statement of the layout and one reader. The layout becomes a private array, DATA_COLUMNS, holding the eight columns after the ID. The ID stays out of it because it plays a different role: it is first in the selects and the insert, but in the update it belongs to the where clause and not to the set list. Keeping it apart lets the same array serve all four texts.

Two small builders turn the array into SQL. getSQLColumnList starts with SORTINGDEFINITIONRS_ID and appends each data column after a comma, which is what both selects and the insert need. getSQLAssignmentList writes each data column followed by " = ?", separated by commas, which is what the update needs. The number of insert placeholders becomes DATA_COLUMNS.length + 1, so with eight data columns getParams still receives 9.

I considered a plain string constant for the column list instead of an array. That would cover the selects and the insert, but the update would still need its own literal with the assignments, and the 9 would stay a number to be counted by hand. The array costs two short loops and removes both of those.

I also considered reading columns by name and not by position. It would make the reader indifferent to order, but it changes how every value is fetched, and the insert and update would remain positional anyway. Keeping positions and having a single reader is the smaller step, and it leaves the getter calls and their order as they are.

The reader, readDataColumns, takes the result set and the object to fill and starts at column 2. Both selects return the ID first, so this start is right for both callers. getCollection still creates the object from column 1 before calling it, and loadInfo still fills the object it was given. I declare it with throws Exception, because loadInfo already does so and getCollection catches Exception; a narrower clause would assume something about the setters and about the Customer and Plant constructors that I would have to check first.

The null handling has to move over untouched. Take a row with ID 7, customer NULL, plant 12, priority 3, sort field 5, flags "Y" and "N". Today getLong gives 0 for the customer, wasNull is true and the customer is set to null; the plant becomes a Plant with ID 12, the sequence number is 3, the sort field 5, stack change true and sort descending false. With the shared reader the same calls happen in the same order, so the object has the same values whichever way it is read. A customer column that really holds 0 still gives a Customer with ID 0.

The flag coding gets the same treatment. Writing uses a conditional giving "Y" or "N", and reading compares with "Y", with each form written out per flag. I put the two directions next to each other as toFlagText and fromFlagText. The reading rule stays strict: "N", a lower case "y" and NULL are all false, since "Y".equals accepts null and returns false. Making it more lenient would change results, so I leave it alone.

The statement texts should come out character for character as they are now, including the doubled spaces before from and after set. That is mostly caution: a database may key cached statements on the text, and identical texts also make the work easy to verify. For the update, the list begins with CUSTOMER_ID = ?, PLANT_ID = ? and ends with TIMESTAMP = ?, followed by the two spaces that stand before where today.

Initialisation order deserves a moment, because the builders are static and depend on a static array. A static field of the class is initialised before any constructor of that class runs, so the array is filled by the time an instance asks for its texts. The array is private and nothing writes to it, so its being technically mutable does not worry me.

What this does not do is derive the binding from the array. createOrStore binds each property with its own setter type, and it is a single sequence already shared by insert and update, so there is no duplicate to fold there. A new column therefore needs an entry in DATA_COLUMNS, a line in readDataColumns and a line in the binding, all in the same order. I state that in the comment on the array, and the class comment has to name the shared reader as well.

A test should pin down the four statement texts as literals, so that a slip in the builders shows up at once. It should also read one row with a null customer and one with a null plant through both getCollection and loadInfo and compare every property, and store an object with the two flags set differently so that swapping them would be noticed. The case of loadInfo finding no row should still raise the SQLException with NO_DATA_FOUND, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Maps SortingDefinitionRS objects to rows of the SORTINGDEFINITIONRS table and back. The static
  * getSQL builders supply fixed statement texts, which the constructor hands to the base class and
  * to the CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields. getCollection and loadInfo
- * read rows in one shared column order, and createOrStore binds values for both the insert and the
+ * read rows through readDataColumns, in the order given by DATA_COLUMNS; the statement texts are
+ * built from the same array, and createOrStore binds values in that order for both the insert and the
  * update text. storeAllSortingDefinitionsRS replaces a whole customer and plant set: it deletes
  * the existing rows first and then hands the cleaned list to storeAll with parent -1.
  */
@@ -33,6 +34,22 @@
 
 @Repository
 public final class PDSortingDefinitionRS extends PDPOSequence<SortingDefinitionRS> implements IPDSortingDefinitionRS {
+
+   /**
+    * Every column except the ID, in the order used by the select, insert and update texts.
+    * readDataColumns and createOrStore work by position, so a column added or moved here has to be
+    * added or moved there as well.
+    */
+   private static final String[] DATA_COLUMNS = {
+      "CUSTOMER_ID",
+      "PLANT_ID",
+      "PRIORITY",
+      "SORTFIELD",
+      "STACKCHANGE",
+      "SORTDESCENDING",
+      "SYSTEMUSER_ID",
+      "TIMESTAMP"
+   };
 
    /**
     * The insert, update and delete texts go both to the superclass constructor and to the fields
@@ -75,35 +92,8 @@
          rs = stmt.executeQuery();
          result = new ArrayList(rs.getFetchSize());
          while (rs.next()) {
-            long id = rs.getLong(1);
-            int index = 1;
-            // skip the ID column
-            index++;
-            SortingDefinitionRS sortingDefinition = new SortingDefinitionRS(id);
-            // getLong returns 0 for SQL NULL, so wasNull is what tells a missing customer apart
-            // from customer ID 0; the plant column is handled the same way.
-            long customerID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingDefinition.setCustomer(null);
-            }
-            else {
-               sortingDefinition.setCustomer(new Customer(customerID));
-            }
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingDefinition.setPlant(null);
-            }
-            else {
-               sortingDefinition.setPlant(new Plant(plantID));
-            }
-            // Column 4 is PRIORITY, kept as the sequence number; columns 6 and 7 become true only
-            // for exactly "Y", so "N", any other text or NULL gives false.
-            sortingDefinition.setSequenceNumber(rs.getShort(index++));
-            sortingDefinition.setSortfield(rs.getInt(index++));
-            sortingDefinition.setStackChange("Y".equals(rs.getString(index++)));
-            sortingDefinition.setSortDescending("Y".equals(rs.getString(index++)));
-            sortingDefinition.setSystemUserID(rs.getLong(index++));
-            sortingDefinition.setTimestamp(rs.getTimestamp(index++));
+            SortingDefinitionRS sortingDefinition = new SortingDefinitionRS(rs.getLong(1));
+            readDataColumns(rs, sortingDefinition);
             result.add(sortingDefinition);
          }
       } catch (Exception e) {
@@ -125,40 +115,61 @@
     */
    @Override
    public void loadInfo(PreparedStatement stmt, SortingDefinitionRS po) throws Exception {
-      int index = 1;
       SortingDefinitionRS sortingDefinition = po;
       ResultSet rs = null;
       try {
          stmt.setLong(1, sortingDefinition.getID());
          rs = stmt.executeQuery();
          if (rs.next()) {
-            index = 2;
-            long customerID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingDefinition.setCustomer(null);
-            }
-            else {
-               sortingDefinition.setCustomer(new Customer(customerID));
-            }
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingDefinition.setPlant(null);
-            }
-            else {
-               sortingDefinition.setPlant(new Plant(plantID));
-            }
-            sortingDefinition.setSequenceNumber(rs.getShort(index++));
-            sortingDefinition.setSortfield(rs.getInt(index++));
-            sortingDefinition.setStackChange("Y".equals(rs.getString(index++)));
-            sortingDefinition.setSortDescending("Y".equals(rs.getString(index++)));
-            sortingDefinition.setSystemUserID(rs.getLong(index++));
-            sortingDefinition.setTimestamp(rs.getTimestamp(index++));
+            readDataColumns(rs, sortingDefinition);
          } else {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
          }
       } finally {
          DbUtils.close(rs);
       }
+   }
+
+   /**
+    * Copies the current row into the given object, following DATA_COLUMNS. Both select texts put
+    * the ID in column 1, so the data columns start at 2; the ID itself is left to the caller.
+    */
+   private static void readDataColumns(ResultSet rs, SortingDefinitionRS sortingDefinition) throws Exception {
+      int index = 2;
+      // getLong returns 0 for SQL NULL, so wasNull is what tells a missing customer apart
+      // from customer ID 0; the plant column is handled the same way.
+      long customerID = rs.getLong(index++);
+      if (rs.wasNull()) {
+         sortingDefinition.setCustomer(null);
+      }
+      else {
+         sortingDefinition.setCustomer(new Customer(customerID));
+      }
+      long plantID = rs.getLong(index++);
+      if (rs.wasNull()) {
+         sortingDefinition.setPlant(null);
+      }
+      else {
+         sortingDefinition.setPlant(new Plant(plantID));
+      }
+      // PRIORITY is kept as the sequence number.
+      sortingDefinition.setSequenceNumber(rs.getShort(index++));
+      sortingDefinition.setSortfield(rs.getInt(index++));
+      sortingDefinition.setStackChange(fromFlagText(rs.getString(index++)));
+      sortingDefinition.setSortDescending(fromFlagText(rs.getString(index++)));
+      sortingDefinition.setSystemUserID(rs.getLong(index++));
+      sortingDefinition.setTimestamp(rs.getTimestamp(index++));
+   }
+
+   /**
+    * True only for exactly "Y", so "N", any other text or NULL gives false.
+    */
+   private static boolean fromFlagText(String text) {
+      return "Y".equals(text);
+   }
+
+   private static String toFlagText(boolean flag) {
+      return flag ? "Y" : "N";
    }
 
    /**
@@ -198,8 +209,8 @@
       ++index;
       stmt.setShort(index++, sortingDefinition.getSequenceNumber());
       stmt.setInt(index++, sortingDefinition.getSortfield());
-      stmt.setString(index++, sortingDefinition.isStackChange() ? "Y" : "N");
-      stmt.setString(index++, sortingDefinition.isSortDescending() ? "Y" : "N");
+      stmt.setString(index++, toFlagText(sortingDefinition.isStackChange()));
+      stmt.setString(index++, toFlagText(sortingDefinition.isSortDescending()));
       stmt.setLong(index++, sysUserID);
       // The timestamp is the application server's clock at bind time, not a value kept on the
       // object.
@@ -240,19 +251,47 @@
    }
 
    private static String getSQLSelectAll() {
-      return " select SORTINGDEFINITIONRS_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP  from SORTINGDEFINITIONRS " + " where 0=0";
+      return " select " + getSQLColumnList() + "  from SORTINGDEFINITIONRS " + " where 0=0";
    }
 
    private static String getSQLSelectOneRecord() {
-      return " select SORTINGDEFINITIONRS_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP " + " from SORTINGDEFINITIONRS " + " where SORTINGDEFINITIONRS_ID = ? ";
+      return " select " + getSQLColumnList() + "  from SORTINGDEFINITIONRS " + " where SORTINGDEFINITIONRS_ID = ? ";
    }
 
    private static String getSQLInsert() {
-      return " insert into SORTINGDEFINITIONRS " + " (SORTINGDEFINITIONRS_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP )" + "  values ( " + getParams(9) + " )";
+      // one placeholder for the ID plus one for each data column
+      return " insert into SORTINGDEFINITIONRS " + " (" + getSQLColumnList() + " )" + "  values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
    }
 
    private static String getSQLUpdate() {
-      return " update SORTINGDEFINITIONRS " + " set  CUSTOMER_ID = ?, PLANT_ID = ?, PRIORITY = ?, SORTFIELD = ?, STACKCHANGE = ?, SORTDESCENDING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where SORTINGDEFINITIONRS_ID = ? ";
+      return " update SORTINGDEFINITIONRS " + " set  " + getSQLAssignmentList() + " " + " where SORTINGDEFINITIONRS_ID = ? ";
+   }
+
+   /**
+    * The ID column followed by the data columns, separated by commas, for the selects and the
+    * insert.
+    */
+   private static String getSQLColumnList() {
+      StringBuilder columns = new StringBuilder("SORTINGDEFINITIONRS_ID");
+      for (String column : DATA_COLUMNS) {
+         columns.append(", ").append(column);
+      }
+      return columns.toString();
+   }
+
+   /**
+    * One "column = ?" per data column for the update; the ID is left out because it belongs to
+    * the where clause.
+    */
+   private static String getSQLAssignmentList() {
+      StringBuilder assignments = new StringBuilder();
+      for (String column : DATA_COLUMNS) {
+         if (assignments.length() > 0) {
+            assignments.append(", ");
+         }
+         assignments.append(column).append(" = ?");
+      }
+      return assignments.toString();
    }
 
    private static String getSQLDelete() {
